The rate screen shows a native ad slot whenever ads are enabled, but it handles neither a failed load nor leaving the screen. If the ad does not load, the template stays visible as an empty block above the rate button. The loaded ad is also never released when the screen closes. If the ad arrives after the user has already left, it is still bound to a view that no longer matters. The screen should hide the slot when loading fails and release the ad when it goes away, so it looks clean and does not hold ad resources.

Today, when `myprefrence.getGoogleEnabled()` returns "1", `onCreate` makes `templateView` visible right away. It builds an `AdLoader` with only a `forUnifiedNativeAd` listener and calls `loadAd`. The listener styles the template and binds the ad with `setNativeAd`. A comment above it admits that the ad is not kept in a field. No `AdListener` is registered, so nothing observes a failed request. The activity has no `onDestroy`, so nothing releases the native ad.

This leaves two gaps. First, a failed load leaves `templateView` in the `VISIBLE` state it was given before the request went out, with no ad to fill it, and the page shows an empty box. Second, a `UnifiedNativeAd` holds assets and tracking state that the SDK expects the host to free with `destroy()`. Because the reference is dropped as soon as it is bound, the activity could not do that even if it wanted to. A related case is the ad arriving after the activity is already destroyed. The callback still runs, styles a dead view and binds an ad that nobody will ever see or release.

I plan to keep a `UnifiedNativeAd nativeAd` field next to `templateView`. In the load callback I first check `isDestroyed()`. If the activity is gone, I destroy the incoming ad and return. Otherwise I destroy any ad already held, store the new one, and continue with the existing styling and binding. An `onDestroy` override destroys the held ad, clears the field, and then calls `super.onDestroy()`. For failures I register an `AdListener` through `builder.withAdListener` before `build()`, and in `onAdFailedToLoad` I set the template to `GONE`. That needs an import of `com.google.android.gms.ads.AdListener`. The comment about the ad not being kept becomes false, so I rewrite it to say where the ad lives and why.

One alternative is to move `setVisibility(View.VISIBLE)` into the load callback so the slot only appears once an ad exists. I am not doing that. The layout's default visibility probably hides the template, but I would have to check. Keeping the visible-then-hide-on-failure order changes the least about how the page looks while loading. I use the `int errorCode` form of `onAdFailedToLoad` because this code is on the `UnifiedNativeAd` API. That API probably comes from an SDK line where the integer callback is still called, and it keeps the override compatible with what the project already builds against. I also leave the unused `new AdRequest.Builder().build()` line alone, since it is unrelated to this feature.

Edge cases. When ads are disabled, no loader is built, `nativeAd` stays null, and `onDestroy` does nothing, so the existing test that just sets up the activity behaves as before. If the loader ever delivers a second ad, the first is destroyed before being replaced, so none is leaked. `onDestroy` clears the field after destroying, so a repeated call cannot destroy the same ad twice. The failure path only changes visibility, so `back` and `rate` are untouched, and `SettingActivity` still opens this screen the same way.

Two examples. With ads enabled and a request that fails, the template is set to `VISIBLE` and stays that way today, leaving an empty block. With the change, `onAdFailedToLoad` runs and the template becomes `GONE`. With ads enabled and a successful load followed by pressing back, today the ad is bound and then abandoned. With the change, it is stored in `nativeAd` and `destroy()` is called on it during `onDestroy`, after which the field is null.

A test should pin down three things. Setting up and then destroying the activity with ads disabled must not throw. With ads enabled, a simulated load failure must leave `templateView` with visibility `GONE`. An ad delivered after destruction must be destroyed rather than bound. The first of these fits alongside the existing Robolectric setup. The others probably need a way to drive the loader callbacks, which still has to be checked against how the tests are wired.

@@ -11,12 +11,14 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.renrania.puregamesforentertainment.R;
 
 public class RateActivity extends AppCompatActivity {
     TemplateView templateView;
+    UnifiedNativeAd nativeAd;
     public void back(View v){
         onBackPressed();
     }
@@ -31,11 +33,19 @@
             templateView.setVisibility(View.VISIBLE);
             com.google.android.gms.ads.AdLoader.Builder builder =
                     new com.google.android.gms.ads.AdLoader.Builder(this, myprefrence.getGoogleNativeId());
-            // The loaded ad is bound to the template but not kept in a field.
+            // The loaded ad is kept in nativeAd so it can be released in onDestroy.
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 private ColorDrawable placeholder;
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = unifiedNativeAd;
                     NativeTemplateStyle.Builder styleBuilder =
                             new NativeTemplateStyle.Builder();
 
@@ -46,9 +56,23 @@
                     templateView.setNativeAd(unifiedNativeAd);
                 }
             });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    templateView.setVisibility(View.GONE);
+                }
+            });
             com.google.android.gms.ads.AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
     public void rate(View v){
         try {
